On the light alarm list, tapping a clock's switch icon, opening a clock for editing and deleting one by swipe can all act on a different clock from the one in the touched row, or fail outright, if the list has changed since that row was drawn. Switching or deleting the wrong alarm is easy to miss until the light misbehaves. Each of these three actions should always apply to the clock the user sees in the row, wherever it now stands in the list. If that clock is no longer in the list, the touch should do nothing.

The three row actions all end in an index into the view model's clock list, and each gets that index in a way that trusts the row and the list to agree. The switch icon reads an Integer from its view tag, the row click uses the position it is handed, and the swipe delete uses the adapter position. The existing comment on the delete says as much: that position must still match the index in the list.

The switch icon is the weakest of the three. In `convert` the tag is set with `v.setTag(i)`, so it records where the clock stood when the row was bound. Nothing updates that number afterwards except another bind of the same row. The tap may come much later, and `onClick` passes the old number straight to `closeClock`.

Suppose the list holds three clocks, A, B and C, bound with tags 0, 1 and 2. A goes away and the remaining rows merely slide up without being bound again, which is what RecyclerView does after a single-item removal notice. The list is now B at 0 and C at 1, but B's icon still carries 1. Tapping it under the present lines calls `closeClock(deviceId, 1)`, which targets C. Tapping C's icon passes 2, an index past the end of a two-element list.

How the view model announces its changes is outside these lines, so I can't say which path triggers this today. Even if it always asks for a full rebind, there is a short gap between the list changing and the rows being laid out again, and a tap queued in that gap carries the old number. I would rather the fragment be right regardless of that choice.

The row click and the delete get a position at click time instead of bind time, so they are less exposed, but they rest on the same assumption. `tyCRClockBeans.get(position)` reads whatever is at that index at that moment. If the list has been reordered, the editor opens on another clock, and if it has shrunk, the `get` can throw. For the delete, a mismatch means asking the view model to remove an alarm the user did not swipe.

What identifies a row to the user is the clock drawn in it, so that is what the row should remember. I tag the icon with the `GroupsBean` passed to `convert` instead of the index, and turn it into an index only when a touch arrives. The view model's `closeClock` and `delClock` keep receiving a device id and a position, so nothing on that side has to change.

The lookup, `findClockPosition`, works in two passes. The first compares by reference, which settles every case where the list still holds the very object the row was drawn from. It also means that with an unchanged list each action resolves to the index the row was bound at, even for a clock with no id. The second pass compares `getId()`, because a reload probably builds fresh objects for the same clocks and a reference check alone would then treat every clock as gone.

I considered `indexOf`, but it depends on how the bean defines equality, which I would have to check. Without an `equals` of its own it would miss reloaded clocks. With one that covers every field it would miss a clock whose status has just changed. Matching on the id says what I mean, and the id is already what the row click hands to the editor for an existing clock.

Another option is to keep the position tag and demand a full rebind after every change to the list. That puts the burden on every place that touches the list and still leaves the gap before layout. Asking the holder for its current adapter position is better than a stored tag, yet it answers where the row is, not which clock is drawn in it. The object on the row covers both questions.

The row click and the delete need a way from a row to its clock, and `getBoundClock` provides it by reading the tag of `iv_choose` under the holder's `itemView`. The row click already receives a holder. The delete only has a position, so it first asks the RecyclerView for the holder at that position. That call returns null when there is no such laid-out row, including while a full data change is waiting for layout, and the helper passes the null along.

When the lookup fails it returns `RecyclerView.NO_POSITION`, which is -1, and all three handlers return without calling the view model or opening the editor. Doing nothing is the honest outcome for a clock that is gone. It does mean a delete tapped while a full refresh is pending is dropped, and the user has to swipe again, which I prefer to removing something by guesswork. The existing early return for a negative position in the row click stays in front.

Going back to the example with the new lines: B's icon carries the B object, the first pass finds it at 0, and `closeClock(deviceId, 0)` is the call. C's icon resolves to 1 instead of running off the end. If a reload replaces B with a new object carrying the same id at index 3, the first pass finds nothing, the second matches the id, and the result is 3. If B has been removed on another device and the list reloaded without it, both passes fail and the tap has no effect.

For the row click I also read the clock once, from the resolved index, and pass that same object and its id to `newInstance`. After a reload the editor therefore starts from the fresh entry in the list and not from the older object on the row. `TYNewMoreLightFragment` opens this screen with a device id and `false`, and that entry point is not affected. The comments that describe the tag as an Integer and the delete as position-based have to change with the code, as does the class description.

A test should bind three clocks, remove the first from the list without rebinding, and check that the second row's icon leads to index 0 and the third's to index 1. A second case should swap in new objects with the same ids in another order and check all three actions. A third should remove the touched clock entirely and check that neither view model method runs and no editor opens. An unchanged list should be covered as well, including a clock whose id is null, since only the reference pass handles that one.

@@ -3,7 +3,8 @@
  * delete them. newInstance stores the device id and group flag as arguments, and onCreate reads
  * them back. onLazyInitView hands the flag to the view model, loads the clocks and calls initMQ;
  * onDestroyView undoes that with unbindMq. The view model owns the clock list that the adapter
- * renders, and row clicks, the switch icon and swipe delete all pass a list position back to it.
+ * renders. Row clicks, the switch icon and swipe delete start from the clock drawn in the touched
+ * row, look up where it stands in that list now, and do nothing when it is no longer there.
  * Creating and editing open DeviceLightNewAlarmFragment with request code 10001, and a RESULT_OK
  * reply reloads the list.
  */
@@ -70,13 +71,16 @@
     }
 
     /**
-     * One listener is shared by every row's switch icon. The row position comes from the view tag
-     * set in convert, so that tag must be an Integer or the unboxing cast fails.
+     * One listener is shared by every row's switch icon. The clock comes from the view tag set in
+     * convert, so that tag must be a GroupsBean or the cast fails. Its position is looked up on
+     * each tap, because the list may have changed since the row was bound.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int pos = (int) v.getTag();
+            int pos = findClockPosition((TyCRClockBean.GroupsBean) v.getTag());
+            // The clock has left the list since the row was drawn, so there is nothing to switch.
+            if (pos < 0) return;
             viewModel.closeClock(deviceId, pos);
         }
     };
@@ -132,9 +136,9 @@
                 // Status 1 shows the enabled icon; any other status shows the disabled one.
                 holder.setImageResource(R.id.iv_choose, o.getTimers().get(0).getStatus() == 1 ? R.drawable.ic_check_open_icon : R.drawable.ic_check_close_icon);
                 View v = holder.getView(R.id.iv_choose);
-                // Storing the bound position in the tag tells the shared listener which clock was
-                // tapped.
-                v.setTag(i);
+                // Storing the clock itself in the tag tells every row action which clock the user
+                // sees here. A position would go stale once the list changes without a rebind.
+                v.setTag(o);
                 v.setOnClickListener(onClickListener);
 
             }
@@ -158,9 +162,13 @@
                 // Ignores clicks reported without a valid adapter position, which arrive as a
                 // negative value.
                 if (position < 0) return;
+                // The clock drawn in the row decides what is edited, not the reported position.
+                int pos = findClockPosition(getBoundClock(holder));
+                if (pos < 0) return;
+                TyCRClockBean.GroupsBean clock = viewModel.tyCRClockBeans.get(pos);
                 // Passing the group and its id opens the editor in edit mode, prefilled from that
                 // group's first timer.
-                startForResult(DeviceLightNewAlarmFragment.newInstance(deviceId, viewModel.tyCRClockBeans.get(position), viewModel.tyCRClockBeans.get(position).getId(), groupDevice), 10001);
+                startForResult(DeviceLightNewAlarmFragment.newInstance(deviceId, clock, clock.getId(), groupDevice), 10001);
             }
 
             @Override
@@ -180,6 +188,40 @@
             binding.deviceToolbar.getMenuImg().setVisibility(integer ? View.VISIBLE : View.GONE);
         });
 
+    }
+
+    /**
+     * Returns the clock that convert last bound to the given row. The result is null when there is
+     * no row or when the row carries no clock.
+     */
+    private TyCRClockBean.GroupsBean getBoundClock(RecyclerView.ViewHolder row) {
+        if (row == null) return null;
+        View icon = row.itemView.findViewById(R.id.iv_choose);
+        if (icon == null) return null;
+        return (TyCRClockBean.GroupsBean) icon.getTag();
+    }
+
+    /**
+     * Returns the index at which the clock stands in the view model's list right now, or
+     * RecyclerView.NO_POSITION when the list no longer contains it.
+     */
+    private int findClockPosition(TyCRClockBean.GroupsBean clock) {
+        if (clock == null) return RecyclerView.NO_POSITION;
+        // The same object is the surest match, and it also covers a clock without an id.
+        for (int i = 0; i < viewModel.tyCRClockBeans.size(); i++) {
+            if (viewModel.tyCRClockBeans.get(i) == clock) {
+                return i;
+            }
+        }
+        // A reload can replace the objects, in which case the id still tells the clocks apart.
+        Object clockId = clock.getId();
+        if (clockId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < viewModel.tyCRClockBeans.size(); i++) {
+            if (clockId.equals(viewModel.tyCRClockBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -215,9 +257,13 @@
             int direction = menuBridge.getDirection();
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
                 KLog.e(adapterPosition);
-                // Deletes by adapter position, which must still match the index in the view
-                // model's list.
-                viewModel.delClock(deviceId, adapterPosition);
+                // The adapter position only leads to the swiped row. The clock drawn there is then
+                // looked up in the view model's list, so a changed list cannot cause another clock
+                // to be deleted.
+                RecyclerView.ViewHolder row = binding.recyclerview.findViewHolderForAdapterPosition(adapterPosition);
+                int pos = findClockPosition(getBoundClock(row));
+                if (pos < 0) return;
+                viewModel.delClock(deviceId, pos);
             }
         }
     };
